GDate always reads and writes month and weekday names in the JVM's default locale, and lays out weeks the way that locale does. The three-part constructor only accepts month names in that language. On a server whose default is German, "March" is rejected. getDayOfMonth and getCustomDate("MMMM") also change language with the machine. setWeekDay lands on a different day depending on where the code runs.

Callers need to be able to choose the locale of a GDate when they create it, and have every parse, format and week calculation of that object follow it. Code that never chooses a locale must behave exactly as it does now.

Every formatter in the class is built as new SimpleDateFormat(pattern) with no locale argument. The two constructors that parse do the same, and each constructor creates its Calendar with Calendar.getInstance(). Both of those JDK entry points use the default format locale. So the language of "MMMM" and "EEEE", and the first day of the week for setWeekDay, come from the machine rather than from the caller. The class comments already admit this: the three-part constructor says the month "must be a full month name in the default locale", getDayOfMonth says the weekday name comes out "in the default locale", and setWeekDay defers to "the locale's first day of week".

This matters most for the three-part constructor. Its whole purpose is to take a month name and turn it into a date. Take new GDate("2020", "March", "12") in a JVM whose default locale is German. It builds the pattern "dd MMMM yyyy" against the text "12 March 2020". The German formatter only knows "März", so the parse fails and the constructor throws IllegalArgumentException. The same call in an English JVM yields "2020-03-12". The input is identical, and only the host's settings differ. There is no way for the caller to say "this text is English".

On the output side, a GDate for 2020-03-12 returns "Thursday" from getDayOfMonth under an English default. Under a French default it returns "jeudi". setWeekDay differs in a way that is easier to miss. Start from Sunday 2020-03-15 and call setWeekDay(Calendar.MONDAY). With US week rules the week runs Sunday 15 to Saturday 21, so the result is Monday 16. With French rules the week runs Monday 9 to Sunday 15, so the result is Monday 9. A caller cannot pin either behaviour down today.

I want the locale to be a property of the GDate, fixed when it is built. I will add a final Locale field, plus constructor forms that take a Locale: one for the current time, one for the yyyy-MM-dd string, and one for the year, month and day parts. The existing no-locale constructors become one-line delegations that pass Locale.getDefault(Locale.Category.FORMAT). That value is exactly what SimpleDateFormat(String) and Calendar.getInstance() use internally. So a caller who never names a locale gets the same formatter and the same Calendar as before. All the existing uses, including building a month name with getCustomDate("MMMM") and feeding it back into the three-part constructor, keep their results.

I considered passing a Locale to each getter instead, such as getDayOfMonth(Locale). That would leave the parsing constructors and setWeekDay untouched. It would also let one object format in one language while its Calendar computes weeks in another. Tying the locale to the object keeps text and week arithmetic consistent, and one formatter path serves every method. I also considered a setter that changes the locale later. The Calendar is final and its week rules are set when it is created, so changing the locale afterwards would mean patching first-day-of-week and minimal-days fields by hand. Keeping the locale final avoids a half-switched state, and a getter is enough for callers who want to read it.

To make the locale reach every pattern, I will route all formatter creation through one private helper that returns new SimpleDateFormat(pattern, locale). Every place that now says new SimpleDateFormat(...) switches to it: the two parsing constructors, getCustomDate, setCustomDate, getDate, getYear, getMonth, getDayNumberOfMonth, getDayOfMonth and getTime. The dateFormat field keeps its current role of holding the last formatter built, so nothing that depends on it changes. Each Calendar is created with Calendar.getInstance(locale) instead of the no-argument form.

Constructor order needs care because the field is final and the helper reads it. In the string and three-part forms, this.locale must be assigned before the first call to the helper, so it becomes the first statement of each locale-taking constructor. Delegating through this(...) also keeps the final calendar and locale fields assigned exactly once on every path. In the four-argument form the Locale parameter shadows the field, but the helper reads the field, which is already set by then.

One behaviour shifts slightly for the no-locale forms. Today the default locale is looked up every time a formatter is built. After the change it is captured once when the GDate is constructed. If the program changes Locale.setDefault halfway through an object's life, an old GDate now keeps its original language. Its Calendar already kept its original week rules, since it was created once, so the object is now consistent with itself rather than split. I see no caller that depends on a mid-life switch.

Some locales bring a different calendar system, not just different names. A Thai locale with the Thai variant, for example, gives a Buddhist calendar from both Calendar.getInstance(locale) and SimpleDateFormat(pattern, locale). In such a locale "yyyy" is read and written as a Buddhist year. That already happens today when such a locale is the default. With the locale now chosen per object, it can happen on purpose, and the parse and the Calendar still agree because both come from the same locale. I will say in the yyyy-MM-dd constructor's comment that the year is read in the locale's calendar system.

A null locale is not meant to be accepted. SimpleDateFormat and Calendar.getInstance both reject it with a NullPointerException at construction, which is early and obvious. The class does no argument checking elsewhere, so I will not add a special guard. Parse failures in the new constructors are wrapped as IllegalArgumentException exactly as in the old ones, so callers see the same exception type whichever form they use.

The comments need updating alongside the code. The class header should say names and week layout follow one Locale fixed at construction. The three-part constructor should say the month is read in the given locale, or the default format locale for the three-part form. getDayOfMonth and setWeekDay should refer to this GDate's locale instead of "the default locale". getCustomDate and setCustomDate should note that names in the pattern are formatted and matched in that locale. The new field gets a short comment saying it is shared by every pattern and by the Calendar, so a month name written by one GDate reads back in another built with the same locale.

Tests should check several things. new GDate("2020", "mars", "12", Locale.FRANCE).getDate() should give "2020-03-12", since SimpleDateFormat matches names without regard to case. new GDate("2020", "March", "12", Locale.FRANCE) should throw IllegalArgumentException. new GDate("2020-03-12", Locale.FRANCE).getDayOfMonth() should be "jeudi", while Locale.ENGLISH gives "Thursday". Round-tripping getCustomDate("MMMM") from a Locale.GERMANY GDate into the four-argument constructor with Locale.GERMANY should return the same date. From new GDate("2020-03-15", Locale.US), setWeekDay(Calendar.MONDAY) should give "2020-03-16", and the same sequence under Locale.FRANCE should give "2020-03-09". getLocale should return the locale passed in. For the no-argument forms it should equal Locale.getDefault(Locale.Category.FORMAT) at construction time, which also guards the promise that existing callers are unaffected.

@@ -4,7 +4,9 @@
  * time, a yyyy-MM-dd string, or separate day, month-name and year parts. The getters format
  * currentDate with a fixed or caller-given pattern. The add and set methods change the Calendar
  * and then copy its time back into currentDate, which keeps the two in step. Parse failures are
- * rethrown as IllegalArgumentException wrapping the ParseException.
+ * rethrown as IllegalArgumentException wrapping the ParseException. Month and weekday names, and
+ * the layout of weeks, follow one Locale fixed at construction: the default format locale unless
+ * a constructor is given another.
  */
 package dalrelix.gr8ly.co.za.symbolshortcuts2.google.ads.gr8ly;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class GDate {
     /**
@@ -21,31 +24,63 @@
     private Date currentDate;
     private final Calendar calendar;
     private SimpleDateFormat dateFormat;
+    /**
+     * Used for every pattern this object formats or parses and for the Calendar it keeps, so a
+     * month name written by one GDate reads back in another built with the same locale.
+     */
+    private final Locale locale;
 
     public GDate(){
+        this(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Starts at the current time. The locale decides the language of month and weekday names and
+     * the first day of the week used by setWeekDay.
+     */
+    public GDate(Locale locale){
+        this.locale = locale;
         currentDate = new Date();
-        calendar = Calendar.getInstance();
+        calendar = Calendar.getInstance(locale);
         calendar.setTime(currentDate);
     }
 
     public GDate(String date){
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        this(date, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string. The year is read in the locale's calendar system, which is
+     * Gregorian for most locales, and the locale also decides the names the getters produce.
+     */
+    public GDate(String date, Locale locale){
+        this.locale = locale;
+        dateFormat = formatter("yyyy-MM-dd");
         try {
             currentDate = dateFormat.parse(date);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
-        calendar = Calendar.getInstance();
+        calendar = Calendar.getInstance(locale);
         calendar.setTime(currentDate);
     }
 
     /**
      * Each null part is left out of both the text and the pattern, so they stay aligned. For
      * example, day "05", month "March" and year null give the text "05 March", parsed with "dd
-     * MMMM". The month must be a full month name in the default locale, and a missing year takes
-     * SimpleDateFormat's default of 1970.
+     * MMMM". The month must be a full month name in the locale given, or in the default format
+     * locale for the three-part form, and a missing year takes SimpleDateFormat's default of 1970.
      */
     public GDate(String year, String month, String day) {
+        this(year, month, day, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Same as the three-part form, with the month name read in the given locale, so text such as
+     * a French "mars" can be parsed on a machine whose default locale is English.
+     */
+    public GDate(String year, String month, String day, Locale locale) {
+        this.locale = locale;
         String dd = "";
         String mm = "";
         String yy = "";
@@ -74,27 +109,31 @@
         // With a middle part missing, both strings keep a matching double space; day "05", month
         // null and year "2020" give "05  2020" against "dd  yyyy". Trimming only removes the
         // spaces left at the ends.
-        dateFormat = new SimpleDateFormat(dateFormatString.trim());
+        dateFormat = formatter(dateFormatString.trim());
         try {
             currentDate = dateFormat.parse(dateToParse.trim());
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
-        calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-    }
-
+        calendar = Calendar.getInstance(locale);
+        calendar.setTime(currentDate);
+    }
+
+    /**
+     * Formats with the caller's pattern; names such as "MMMM" or "EEEE" come out in this GDate's
+     * locale.
+     */
     public String getCustomDate(String format){
-        dateFormat = new SimpleDateFormat(format);
+        dateFormat = formatter(format);
         return dateFormat.format(currentDate);
     }
 
     /**
      * The parse happens before any assignment, so on failure currentDate and calendar keep their
-     * old value.
+     * old value. Names in the text are matched against this GDate's locale.
      */
     public void setCustomDate(String date, String format) {
-        dateFormat = new SimpleDateFormat(format);
+        dateFormat = formatter(format);
         try {
             currentDate = dateFormat.parse(date);
         } catch (ParseException e) {
@@ -104,32 +143,32 @@
     }
 
     public String getDate(){
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat = formatter("yyyy-MM-dd");
         return dateFormat.format(currentDate);
     }
 
     public String getYear(){
-        dateFormat = new SimpleDateFormat("yyyy");
+        dateFormat = formatter("yyyy");
         return dateFormat.format(currentDate);
     }
 
     public String getMonth(){
         // "MM" gives 01 to 12, unlike Calendar.MONTH, which counts from 0.
-        dateFormat = new SimpleDateFormat("MM");
+        dateFormat = formatter("MM");
         return dateFormat.format(currentDate);
     }
 
     public String getDayNumberOfMonth(){
-        dateFormat = new SimpleDateFormat("dd");
-        return dateFormat.format(currentDate);
-    }
-
-    /**
-     * "EEEE" yields the full weekday name in the default locale, such as "Monday", not a day
-     * number.
+        dateFormat = formatter("dd");
+        return dateFormat.format(currentDate);
+    }
+
+    /**
+     * "EEEE" yields the full weekday name in this GDate's locale, such as "Monday" in English or
+     * "lundi" in French, not a day number.
      */
     public String getDayOfMonth(){
-        dateFormat = new SimpleDateFormat("EEEE");
+        dateFormat = formatter("EEEE");
         return dateFormat.format(currentDate);
     }
 
@@ -142,7 +181,7 @@
     }
 
     public String getTime(){
-        dateFormat = new SimpleDateFormat("HH:mm");
+        dateFormat = formatter("HH:mm");
         return dateFormat.format(currentDate);
     }
 
@@ -176,7 +215,8 @@
 
     /**
      * Expects Calendar.SUNDAY through Calendar.SATURDAY (1 to 7); the date moves within the
-     * current week as the locale's first day of week defines it.
+     * current week as the first day of week of this GDate's locale defines it, for example
+     * Sunday for Locale.US and Monday for Locale.FRANCE.
      */
     public void setWeekDay(int weekDay) {
         calendar.set(Calendar.DAY_OF_WEEK, weekDay);
@@ -194,4 +234,20 @@
     public long getDays() {
         return currentDate.getTime();
     }
+
+    /**
+     * The locale fixed at construction; for the forms without a Locale argument it is the default
+     * format locale at the time the GDate was built.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Every pattern goes through here so that formatting and parsing use the same locale as the
+     * Calendar.
+     */
+    private SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, locale);
+    }
 }
